The RTK IP list shows every stored config in one long run, whatever protocol each entry uses. Once more than eight are stored, the only way to find one is to scroll and read the protocol column row by row. Let the user narrow the list to a single protocol and return to all of them, offering this only when the stored entries use at least two known protocols. Picking a row must still report the entry's position in the full list. Deleting should keep the narrowed view while it has entries, and a newly added config must always be visible.

The dialog holds one list, configs, and the adapter mirrors it exactly: getCount returns configs.size(), and both getItem and getView read configs.get(position). Row number and index in the stored list are therefore the same thing, and the click handler relies on that when it passes position and configs.get(position) to the listener. There is no stage where some entries could be left out, so the user always gets all of them.

That is fine for three or four configs. The sizing code in onCreate already expects more, because above 8 entries it fixes the list height and lets the rest scroll. At that point somebody who wants one protocol has to read each row. The adapter has the datalink type of every config and the protocols array has the names, so the information for narrowing the list is already in the dialog.

I want a single control that steps through "all" and then each protocol that is really in use. A free text search is the obvious alternative, but it brings a keyboard and focus handling into a list that rebinds its rows, which is a lot for a short picker. Protocols form a small fixed set, so tapping through them is enough. Protocols that no stored entry uses are skipped, so a tap never leads to an empty list.

Where to put the control matters more. The dialog layout is a resource, and inserting a view next to the ListView from code means assuming what kind of parent it has. A ListView header needs no such assumption, since the ListView itself lays it out above the first row. It also has to be attached before setAdapter, because older Android versions refuse a header added afterwards. So I build it in onCreate just before the adapter is created.

The control is useless when all entries share one protocol, and I do not want to show it then. Setting a header to GONE does not help, since a ListView still measures it and leaves the space. Wrapping the text view in a FrameLayout and hiding only the inner view gives a header of zero height. What remains is one divider's gap at the top, which I accept in exchange for never attaching or detaching headers while the dialog is open.

For the data I keep configs complete and add a second list, shown, holding indexes into it. A filtered copy of the configs would be the simpler structure, but then I would have to recover each entry's original index with indexOf. That depends on how RTKIpConfig defines equality, and two stored entries with the same contents could resolve to the first one. With indexes the answer is exact whatever the entity does.

The index matters because of the listener contract. RTKStationConfigActivity creates this dialog with an OnMenuItemClick, and that callback receives both a position and a config. Today the position is the index in the list from ProjectStore. I do not know whether the activity uses it, but a row number within a narrowed list would be a silent change of meaning, so I translate back before calling.

Take five stored entries with datalink types 1, 0, 1, 2 and 0, and suppose the user wants the second entry of type 1. Under the present lines all five rows show, the user taps the third, and the listener gets 2 and configs.get(2). With the filter on type 1, shown holds 0 and 2. The tapped row arrives from the ListView as position 2, because the header occupies position 0. Subtracting the header count gives 1, shown.get(1) is 2, and the listener again gets 2 and configs.get(2). Without the filter, the same entry arrives as position 3, becomes 2 after the subtraction, and maps to 2. The header itself is registered as not selectable, so it never reaches the item click handler and the subtraction cannot go negative.

Stepping works from the same five entries. The filter starts at FILTER_ALL, which is -1, so the search for the next type begins at 0 and finds it in use. The following taps give 1 and then 2, and after that no higher type is in use, so the next one returns to all. If the protocols array is longer, the unused names are passed over on the way.

Some entries may carry a datalink type outside the protocols array, and getView already allows for that by showing empty text. They have no name to offer as a choice, so they do not count towards the two known protocols and appear only under "all". Because the view always starts at "all" and comes back to it, such an entry can still be reached.

reload needs care, since it replaces configs and so makes every stored index stale. Rebuilding shown straight after the fetch, before notifyDataSetChanged, keeps the two in step. After a delete the filter stays as it is, so removing several entries of one protocol does not throw the user back each time. When the last entry of the selected protocol goes, or fewer than two known protocols remain, applyFilter falls back to "all"; otherwise the user could sit in front of an empty list with the control hidden.

Adding is different. The comment in showAddDialog promises that reload makes the new entry appear, and with a filter on another protocol that would be false: the save would succeed and nothing would change on screen. Resetting the filter before the reload in that callback keeps the promise. Doing it inside reload would also hit deletes, so it belongs in the callback.

The fixed height has to allow for the header. At present it is eight rows plus seven dividers, so rows of 100 px with 2 px dividers give 814 px. A header of 90 px would eat into that and leave about seven rows in view. Counting the header and its divider gives 90 + 800 + 16 = 906 px, and eight full rows still fit. With the control hidden, the same rows give 816 px. The height is still worked out once, so a control that first appears after an add takes its space from the rows, and the list simply scrolls a little sooner. Narrowing does not change the fixed height either, which keeps the dialog from jumping on each tap.

A test should pin down the mapping first: with types 1, 0, 1, 2 and 0 and the filter on 1, choosing the second row must hand over index 2 and that very config, and choosing any row without a filter must report its index in the stored list. Next come the transitions: deleting the only type 2 entry while filtered on 2 brings back all remaining rows, deleting one of two type 1 entries leaves the other in a narrowed list, and adding an entry while filtered shows everything. Last, entries that all share one protocol must leave the control hidden.

@@ -2,17 +2,21 @@
  * Lists the stored RTK IP configs and lets the user pick one, add a new one or delete a deletable
  * entry. The configs list is shared by the dialog and its adapter. reload fetches it again from
  * ProjectStore and notifies the adapter, and it runs after the add dialog saves and after a
- * successful delete. Choosing a row closes the dialog and passes its position and config to the
- * listener, if one was given.
+ * successful delete. When the entries use at least two known protocols, a header above the rows
+ * steps through showing all of them or only those of one protocol. Choosing a row closes the
+ * dialog and passes its position in the full list and its config to the listener, if one was
+ * given.
  */
 package com.zentevex.zss.s_rtk.station_config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,15 @@
 	private IpListAdapter adapter;
 	private List<RTKIpConfig> configs;
 
+	/** 协议筛选 */
+	private static final int FILTER_ALL = -1;
+	private FrameLayout filterHeader;
+	private TextView filterView;
+	// The datalink type currently shown, or FILTER_ALL.
+	private int filterType = FILTER_ALL;
+	// For each visible row, the index of its entry in configs. Rebuilt by applyFilter.
+	private final List<Integer> shown = new ArrayList<Integer>();
+
 	/** 创建IP */
 	public void showAddDialog() {
 		// The add dialog calls back only after a successful save, and reload then makes the new
@@ -65,6 +78,8 @@
 		new DialogRtkIPAdd(context, new DialogRtkIPAdd.OnMenuItemClick() {
 			@Override
 			public void onItemClick() {
+				// The new entry may use another protocol than the one being shown.
+				filterType = FILTER_ALL;
 				reload();
 			}
 		}).show();
@@ -72,7 +87,85 @@
 
 	public void reload() {
 		configs = new ProjectStore().getRtkIpConfigs();
+		applyFilter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 创建协议筛选栏 */
+	private void initFilterHeader() {
+		filterView = new TextView(getContext());
+		filterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getContext().getResources()
+				.getDisplayMetrics().density);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				filterType = nextFilterType();
+				applyFilter();
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		// A ListView keeps the space of a header that is GONE, so the text is wrapped in a
+		// layout that shrinks to zero height when the text is hidden.
+		filterHeader = new FrameLayout(getContext());
+		filterHeader.addView(filterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the header never reaches the item click listener.
+		listView.addHeaderView(filterHeader, null, false);
+	}
+
+	/** 是否存在使用该协议的配置 */
+	private boolean hasProtocol(int type) {
+		for (RTKIpConfig config : configs) {
+			if (config.getDatalinkType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 下一个筛选项 */
+	private int nextFilterType() {
+		// Protocols without any entry are skipped. After the last one in use, all entries are
+		// shown again.
+		for (int type = filterType + 1; type < protocols.length; type++) {
+			if (hasProtocol(type)) {
+				return type;
+			}
+		}
+		return FILTER_ALL;
+	}
+
+	/** 按当前协议刷新可见行，调用者负责通知适配器 */
+	private void applyFilter() {
+		int protocolCount = 0;
+		for (int type = 0; type < protocols.length; type++) {
+			if (hasProtocol(type)) {
+				protocolCount++;
+			}
+		}
+		// Deleting can remove the last entry of the selected protocol, or leave nothing to
+		// choose between. Both lead back to the full list.
+		if (protocolCount < 2 || !hasProtocol(filterType)) {
+			filterType = FILTER_ALL;
+		}
+
+		shown.clear();
+		for (int i = 0; i < configs.size(); i++) {
+			if (filterType == FILTER_ALL
+					|| configs.get(i).getDatalinkType() == filterType) {
+				shown.add(i);
+			}
+		}
+
+		filterView.setVisibility(protocolCount < 2 ? View.GONE : View.VISIBLE);
+		filterView.setText("协议："
+				+ (filterType == FILTER_ALL ? "全部" : protocols[filterType])
+				+ "（点击切换）");
 	}
 
 	@Override
@@ -84,23 +177,29 @@
 		addButton = findViewById(R.id.dialog_rtk_ip_list_add);
 		listView = findViewById(R.id.dialog_rtk_ip_list_listView);
 
+		// The header has to be attached before the adapter, as older Android versions reject it
+		// afterwards.
+		initFilterHeader();
+		applyFilter();
 		adapter = new IpListAdapter();
 		listView.setAdapter(adapter);
 
-		// With more than 8 entries, the list height is fixed to the first 8 rows plus the 7
-		// dividers between them, so the rest scroll. For example, rows of 100 px with 2 px
-		// dividers give 8*100 + 7*2 = 814 px. measure(0, 0) lets each row report its natural
-		// height. With 8 or fewer entries the layout height is left unchanged, and this is
-		// computed only once, not on reload.
+		// With more than 8 entries, the list height is fixed to the filter header, the first 8
+		// rows and the 8 dividers between these, so the rest scroll. For example, a header of
+		// 90 px and rows of 100 px with 2 px dividers give 90 + 8*100 + 8*2 = 906 px. A hidden
+		// filter counts as 0 px. measure(0, 0) lets each view report its natural height. With 8
+		// or fewer entries the layout height is left unchanged, and this is computed only once,
+		// not on reload or when the filter changes.
 		if (configs.size() > 8) {
-			int height = 0;
+			filterHeader.measure(0, 0);
+			int height = filterHeader.getMeasuredHeight();
 			for (int i = 0; i < 8; i++) {
 				View listItem = adapter.getView(i, null, listView);
 				listItem.measure(0, 0);
 				height += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = height + listView.getDividerHeight() * 7;
+			params.height = height + listView.getDividerHeight() * 8;
 			listView.setLayoutParams(params);
 		}
 
@@ -113,7 +212,11 @@
 				// closes it.
 				dismiss();
 				if (listener != null) {
-					listener.onItemClick(position, configs.get(position));
+					// position counts the header and only the visible rows, while the listener
+					// expects the index in the full list.
+					int index = shown.get(position
+							- listView.getHeaderViewsCount());
+					listener.onItemClick(index, configs.get(index));
 				}
 			}
 		});
@@ -141,12 +244,12 @@
 		public String getItem(int position) {
 			// Returns only the entry's name; the click handler reads the full config from configs
 			// instead.
-			return configs.get(position).getName();
+			return configs.get(shown.get(position)).getName();
 		}
 
 		@Override
 		public int getCount() {
-			return configs.size();
+			return shown.size();
 		}
 
 		@Override
@@ -154,7 +257,7 @@
 				ViewGroup parent) {
 			// Each bind reads the current configs entry, and the ViewHolder saves repeating the
 			// findViewById lookups on recycled rows.
-			final RTKIpConfig config = configs.get(position);
+			final RTKIpConfig config = configs.get(shown.get(position));
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
